Favouriting a song that a user already has stored adds it again: nothing looks for an existing entry with the same uid and youtube_id. Adding such a song, alone or in a list, should refresh the stored entry with the new details and keep its auto-increment key. A list that repeats a song should leave one entry with the last details, also when a user's favourites are replaced wholesale. Separately, when a bulk add, delete or replace fails part way, the database transaction stays open. A failure should leave the previous favourites intact, still reach the caller, and not affect later writes.

A favourite is keyed by uid and youtube_id. updateData finds its row by exactly those two values and rewrites everything else, and the two-value deleteData call inside deleteGroupData uses the same pair. insertData is the odd one out. It issues a plain Insert with nine values and never asks whether the pair is already there, so the notion of one entry per user and song holds everywhere except at the point where entries are created.

What happens on a repeat depends on the table definition, which probably sits with DBManager and which I still have to check. Without a unique index, the second Insert succeeds and the user has the song twice. With one, the Insert throws. Both outcomes are wrong for someone who merely favourites a song again, so the fix should not rest on which of them applies.

The duplicate matters beyond appearance. UserHelper removes a favourite by its auto-increment key, and that takes away one row only. If the song has two rows, the user removes it and it is still a favourite. UserPresenter adds lists through insertGroupData on more than one path, so meeting a song that is already stored is an ordinary situation and not an exotic one.

The second problem is in the three methods that open a transaction: clearAndaddData, deleteGroupData and insertGroupData. Each calls beginTransaction, does its work, then calls setTransactionSuccessful and endTransaction in a straight line. Any exception in between skips endTransaction. On Android the thread then still holds the transaction: later writes from that thread nest inside it and are never really committed, while other threads that want to write can end up waiting. One bad song can therefore cost far more than one failed call.

Take a stored song with uid "u1", youtube_id "abc" and song_name "Old", and call insertGroupData with one song that has the same pair and song_name "New". Under the present lines the loop calls insertData, which sends the Insert straight away. The result is either a second "abc" row for "u1" or a constraint exception that leaves the transaction open. Under the new lines the update runs first, reports 1 row, and the insert is skipped. The single row now says "New" and still has the key it had before.

For the other failure, take clearAndaddData("u1", list) where the list holds two good songs and then a null element. Today the old favourites are deleted, two rows go in, and reading data.expandStr on the null throws with both the inner and the outer transaction still open. With the new lines the same NullPointerException reaches the caller, but each level ends its transaction without having marked it successful, so the whole thing rolls back and the old favourites of "u1" are there again.

The way I want to store a song is to update first and insert only when no row matched. updateData already expresses the right match, but it goes through execSQL, which gives back no row count. SQLiteDatabase.update does return one, so I move the work into a small private method that returns the count. updateData calls it and ignores the number, which keeps its contract: if nothing matches, nothing changes and nothing is inserted.

INSERT OR REPLACE looks shorter, but I reject it. It only acts on a repeat when the table has a suitable unique constraint, which I would first have to confirm or add, and adding one means migrating saved data that may already hold duplicates. It also deletes the old row and writes a new one, so the auto-increment key would normally change under anyone who still holds it. Deleting and then inserting by hand has that same drawback. Updating in place needs no schema change and keeps the key stable.

Since both the update and the insert need the seven non-key fields, I build them once as ContentValues, and insertData adds uid and youtube_id on top. That replaces two handwritten column lists whose placeholders had to be kept in step with their argument arrays. The column names stay as they are, including order_m for the order field, and strings, longs and the int are bound as the same kinds of value as before, so what is stored keeps its form. For the insert I use insertOrThrow and not insert, because insert swallows an SQLException and returns -1, whereas today a failed insert throws.

insertData now consists of up to two statements, so it gets its own transaction to keep the check and the insert together. When insertGroupData calls it, that transaction simply nests, and SQLiteDatabase supports this: the outermost level decides the commit, and an inner level that ends without being marked successful makes the outer one roll back too. The existing arrangement in clearAndaddData already relies on the same nesting, so nothing new is being assumed about getInstanceDB.

For the bulk methods I put the work in a try block and endTransaction in finally, with setTransactionSuccessful as the last step inside the try. I do not add a catch. Swallowing the exception would tell the caller that favourites were saved when they were not, and callers today see the exception. Only the state left behind changes: a clean rollback in place of a dangling transaction.

Some inputs need thought. A null youtube_id or a null uid never satisfies an equals comparison in SQL, so the update matches nothing and the song is inserted as it is now; such songs can still repeat, and I leave that alone because there is no key to compare. A list that names the same song twice ends with one row carrying the later details, because the second occurrence finds the row the first one wrote. That also applies in clearAndaddData, since it goes through insertGroupData after the delete. An empty list still commits an empty transaction.

Duplicates that are already in someone's table are not merged. If two rows share the pair, the update touches both and reports 2, so no third row appears, and both carry the same fresh details. Removing one of them would mean choosing which key survives, and a caller may be holding either, so I prefer not to decide that as a side effect of adding a song. deleteGroupData still removes every row for the pair, as its delete matches on the pair and not on the key.

A test should store a song, read its id_auto_increment directly from the table, insert the same pair with a different song_name, and check for one row, the new name and the same key. A second should insert the same youtube_id under another uid and expect two rows. A third should call clearAndaddData with a list that fails on its last element, then assert that the exception arrives, that the earlier rows are still present and that inTransaction is false afterwards. A fourth should call updateData for an unknown pair and confirm that the table stays empty, as the shared update path must not start inserting there.

@@ -3,11 +3,14 @@
  * youtube_id, with no playlist column, through static methods that each fetch the database from
  * DBManager. clearAndaddData replaces everything stored for one uid by deleting and then inserting
  * inside one transaction. The group methods loop the single-row insert and delete inside their own
- * transactions. queryAllData returns every row for a uid as CollectFavorateSong objects, and
+ * transactions. Inserting a song whose uid and youtube_id are already stored rewrites that row
+ * instead of adding another, and a transaction that fails part way is rolled back and closed.
+ * queryAllData returns every row for a uid as CollectFavorateSong objects, and
  * updateData rewrites the other fields of the row that matches uid and youtube_id.
  */
 package com.music.youngradiopro.mvc.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,11 +34,15 @@
         // When getInstanceDB returns the same database, the transaction opened in insertGroupData
         // nests inside this one, so the delete and the insert commit or roll back together.
         db.beginTransaction();
-        // This is the one-argument overload, which removes all favourites of this uid.
-        deleteData(uid);
-        insertGroupData(dataList);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // This is the one-argument overload, which removes all favourites of this uid.
+            deleteData(uid);
+            insertGroupData(dataList);
+            db.setTransactionSuccessful();
+        } finally {
+            // After a failure this rolls back, so the old favourites are kept.
+            db.endTransaction();
+        }
     }
 
 
@@ -59,20 +66,38 @@
     public static void deleteGroupData(List<CollectFavorateSong> dataList) {
         SQLiteDatabase db = DBManager.getInstanceDB();
         db.beginTransaction();
-        for (CollectFavorateSong data : dataList) {
-            deleteData(data.uid,data.youtube_id);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
+        try {
+            for (CollectFavorateSong data : dataList) {
+                deleteData(data.uid,data.youtube_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // After a failure this rolls back, so either all the songs go or none.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one song. If its uid and youtube_id are already in the table, that row takes the new
+     * values and keeps its auto-increment key; otherwise a new row is added.
+     */
     public static void insertData(CollectFavorateSong data) {
         SQLiteDatabase db = DBManager.getInstanceDB();
-        String execsql = "Insert Into " + tabName
-                + "(expandStr, uid, id, youtube_id, album_name, artist_name, length, order_m, song_name ) Values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // The values line up one to one with the nine listed columns, with order stored in
-        // order_m; moving a column means moving its value too.
-        db.execSQL(execsql, new Object[]{data.expandStr,data.uid,data.id,data.youtube_id,data.album_name,data.artist_name,data.length,data.order,data.song_name});
+        // The transaction keeps the update and the insert that may follow it together.
+        db.beginTransaction();
+        try {
+            // A null uid or youtube_id matches no row, so such a song is always inserted.
+            if (updateRows(data) == 0) {
+                ContentValues values = fieldValues(data);
+                values.put("uid", data.uid);
+                values.put("youtube_id", data.youtube_id);
+                // Unlike insert, insertOrThrow passes a failure on to the caller.
+                db.insertOrThrow(tabName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -81,11 +106,15 @@
     public static void insertGroupData(List<CollectFavorateSong> dataList) {
         SQLiteDatabase db = DBManager.getInstanceDB();
         db.beginTransaction();
-        for (CollectFavorateSong data : dataList) {
-            insertData(data);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (CollectFavorateSong data : dataList) {
+                insertData(data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // After a failure this rolls back, so no part of the list is stored.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -127,26 +156,32 @@
      * row matches, nothing is changed.
      */
     public static void updateData(CollectFavorateSong data) {
-
-        String expandStr = data.expandStr;
-        String uid = data.uid;
-        long id = data.id;
-        String youtube_id = data.youtube_id;
-        String album_name = data.album_name;
-        String artist_name = data.artist_name;
-        long length = data.length;
-        int order = data.order;
-        String song_name = data.song_name;
-
-        SQLiteDatabase db = DBManager.getInstanceDB();
-        String execsql = "update " + tabName
-                + " set expandStr =?, id =?, album_name =?, artist_name =?, length =?, order_m =?, song_name = ? where uid =? and youtube_id = ?";
-        // The order of the arguments matches the SET list first and then the WHERE keys, uid
-        // before youtube_id.
-        db.execSQL(execsql,
-                new Object[]{expandStr,id,album_name,artist_name,length,order,song_name,
-                        uid,youtube_id
-                });
+        updateRows(data);
+    }
+
+    /**
+     * Does the work of updateData and returns how many rows matched, which tells insertData
+     * whether the song is already stored.
+     */
+    private static int updateRows(CollectFavorateSong data) {
+        SQLiteDatabase db = DBManager.getInstanceDB();
+        return db.update(tabName, fieldValues(data), "uid =? and youtube_id = ?",
+                new String[]{data.uid,data.youtube_id});
+    }
+
+    /**
+     * The seven columns besides the uid and youtube_id keys, with order stored in order_m.
+     */
+    private static ContentValues fieldValues(CollectFavorateSong data) {
+        ContentValues values = new ContentValues();
+        values.put("expandStr", data.expandStr);
+        values.put("id", data.id);
+        values.put("album_name", data.album_name);
+        values.put("artist_name", data.artist_name);
+        values.put("length", data.length);
+        values.put("order_m", data.order);
+        values.put("song_name", data.song_name);
+        return values;
     }
 
 
